A reversal is defined for one fixed length, but input that does not fit that length can still get through. A copied list of any size is reversed without complaint, an id outside the permutation maps to a meaningless position, and the offset form for int arrays lets negative or very large offsets past its size check. Callers then get wrong data, or an index error that hides the real mistake. All three should fail with an IllegalArgumentException before anything is reversed or returned. Results for input that fits must stay as they are.

The class stands for reversing a sequence of exactly length elements, so anything handed to it either fits that length or is a caller's mistake. Three entry points do not hold to this. The list form of getPermuted never compares the list's size with length, getNewId does plain arithmetic on whatever id it gets, and the int[] permute with an offset has a size test that some offsets slip past. The header comment reflects the gap, since it ties checkOperandLength only to the permute overloads.

The list case is the most harmful because it is silent. With length 5 and the list a, b, c, the present lines copy the three elements, reverse them and return c, b, a. For the same permutation getNewId(0) answers 4, a position that the returned list does not have. The two answers cannot both be right, and the caller learns nothing until some later step reads the wrong element. If the size is checked before the copy, the call ends in the IllegalArgumentException that checkOperandLength already throws, with 3 and 5 in its message.

getNewId has a similar weakness on a smaller scale. It returns (length - oldId) - 1 for any int. With length 5, an id of 5 gives -1 and an id of -1 gives 5. Neither is a position in the result. The -1 is especially awkward, because code elsewhere could easily take it for a marker meaning removed or not found, although a reversal removes nothing. Ids 0 to 4 keep mapping to 4 down to 0, and everything else should be refused.

The offset form does test its input, but the test toPermute.length < length + offset has two holes. A negative offset makes the sum smaller, so it passes more easily: with length 4, offset -1 and an array of 10, the test asks whether 10 < 3 and lets the call through, and the loop then reads toPermute[-1]. A very large offset overflows the sum: length 4 plus 2147483647 wraps to -2147483645, so 10 is not less than it and the first read again falls outside the array.

In those two examples the caller at least sees an ArrayIndexOutOfBoundsException, though one that talks about an index instead of the window that was asked for. With length 1 even that disappears, because length / 2 is 0 and the loop never runs, so a window starting at -1 is accepted without a word. Whether a bad offset is noticed should not depend on how many swaps happen to be needed.

For the window I reject a negative offset first and then compare arrayLength - offset with length. Once the offset is known to be zero or more, subtracting it from an array length cannot overflow, so widening to long is unnecessary. For every offset that is not negative and did not overflow before, the two comparisons are equivalent. Length 4 with offset 3 still needs an array of at least 7, and an array of 6 is still refused with the same message pieces and the same numbers.

I considered leaving getNewId alone, since it is a one-line calculation that is probably called in loops. Two int comparisons cost very little next to a wrong position travelling onward, though, and the method has no other way to signal a bad id. An IndexOutOfBoundsException would also be defensible there, but the length and window checks in this class use IllegalArgumentException, and one exception type for all input that does not fit is easier to rely on.

The id check and the window check go into small private methods beside checkOperandLength, so the rules about what fits sit together and the public methods keep to their own work. The window check reuses the existing message parts. The id check needs wording of its own, which I write as an ordinary string that names the id and the length. Two comments need to follow: the header, which should say that both families of overloads check their operand, and the note on the message array, which speaks only of an array too short for the window.

PermutationTools builds these objects through the constructor that takes a length and through the one without arguments, and neither is touched, so construction and restoring work as they do now. What can change is a caller that has been passing a list of the wrong size or an id out of range and living with the answer. I expect there is none, but the callers of getNewId in particular still have to be checked for a habit of passing -1.

A test should pin down both sides of each limit. For length 5, a list of five comes back reversed with the input left alone, while lists of four and six are refused. Ids 0 and 4 map to 4 and 0, while -1 and 5 are refused. For the window with length 4, offset 3 works on an array of 7 and fails on one of 6, and offsets -1 and Integer.MAX_VALUE fail with IllegalArgumentException and leave the array untouched. The same two offsets with length 1 deserve a case too, since that is where nothing is noticed today.

@@ -1,10 +1,12 @@
 /*
  * Describes reversing a whole sequence of fixed length, where position i moves to length - 1 - i
  * and nothing is inserted or removed. The getPermuted overloads reverse a copy and leave the input
- * unchanged, while the permute overloads reverse the operand in place after checkOperandLength
- * confirms its size. One int[] overload reverses only a window of length elements starting at an
- * offset, so longer arrays are allowed there. Reversal undoes itself, so the inverse is the same
- * instance, and serialization stores only the length in a value object.
+ * unchanged, while the permute overloads reverse the operand in place; both do so only after
+ * checkOperandLength confirms the operand's size. One int[] overload reverses only a window of
+ * length elements starting at an offset, so longer arrays are allowed there, but the whole window
+ * must lie inside the array. Ids given to getNewId must lie between 0 and length - 1. Input that
+ * does not fit is refused with an IllegalArgumentException. Reversal undoes itself, so the inverse
+ * is the same instance, and serialization stores only the length in a value object.
  */
 package com.zalvevio.api.base.math.permutation;
 
@@ -61,6 +63,10 @@
     }
 
     public int getNewId(final int oldId) {
+        // An id outside the sequence has no position in the result; without the check, length itself
+        // would map to -1 and -1 would map to length.
+        checkOldId(oldId);
+
         // For length 5, 0 maps to 4, 4 maps to 0, and the middle index 2 maps to itself.
         return (length - oldId) - 1;
     }
@@ -74,6 +80,8 @@
     }
 
     public <T> List<T> getPermuted(final List<T> toPermute) {
+        checkOperandLength(toPermute.size());
+
         // The copy is reversed, so the caller's list keeps its order.
         List<T> permuted = new ArrayList<T>(toPermute);
         Collections.reverse(permuted);
@@ -164,11 +172,9 @@
     }
 
     public void permute(final int[] toPermute, final int offset) {
-        // The window needs length elements starting at offset; for length 4 and offset 3 the array
-        // must have at least 7 elements, and then positions 3 and 6, then 4 and 5, are swapped.
-        if (toPermute.length < length + offset) {
-            throw new IllegalArgumentException(messages[2] + toPermute.length + messages[3] + offset);
-        }
+        checkWindow(toPermute.length, offset);
+
+        // For length 4 and offset 3, positions 3 and 6, then 4 and 5, are swapped.
         for (int i = 0; i < (length / 2); i++) {
             final int temp = toPermute[offset + i];
             toPermute[offset + i] = toPermute[offset + (length - i) - 1];
@@ -204,6 +210,23 @@
         }
     }
 
+    private void checkWindow(final int arrayLength, final int offset) {
+        // The window needs length elements starting at offset; for length 4 and offset 3 the array
+        // must have at least 7 elements. The offset is subtracted from the array length, because
+        // adding it to length could overflow for a very large offset and let the window pass.
+        if (offset < 0 || arrayLength - offset < length) {
+            throw new IllegalArgumentException(messages[2] + arrayLength + messages[3] + offset);
+        }
+    }
+
+    private void checkOldId(final int oldId) {
+        // Valid ids are the positions of the sequence, 0 to length - 1.
+        if (oldId < 0 || oldId >= length) {
+            throw new IllegalArgumentException(
+                    "Old id " + oldId + " is outside a permutation of length " + length);
+        }
+    }
+
     ////////////////////////////////
     ////// Customized state restoration
 
@@ -227,7 +250,7 @@
     
     /**
      * Indexes 0 and 1 build the message for a size mismatch, and indexes 2 and 3 build the one for
-     * an array too short for the offset window.
+     * an offset window that does not lie inside the array.
      */
     private static final String[] messages;
 
